The tab bar of the solo hub does not show which tab is selected. Every tab is drawn the same way, so a player has to work out from the content where they are, and a screen reader gets no hint either.

Please make the current tab recognisable. All tab labels should use the hub's cyan, with the labels of the other tabs dimmer, and the current tab should carry a clear mark at the top edge of the bar. Assistive technology should also be told which tab is selected. Tab texts, tab order and what a tap does must stay as they are.

The `tabBar` property runs a `ForEach` over `HubTab.allCases` and builds one `Button` per tab. The label is a bare `Text(item.rawValue)`, and the action sets `tab` to the item and `screen` to null. The builder writes `tab` but never reads it, so nothing in the row can differ between the selected tab and the others. That is the whole cause of the gap: the state already exists, and the bar simply does not use it.

Suppose `HubTab.allCases` holds three tabs and `tab` is the second one. Today the row gets three labels without any styling of their own, no mark and no selected state. If the player taps the third tab, `tab` changes, but the three buttons are still built exactly as before. With the new code, the second button gets a label with opacity 1.0, a mark with opacity 1.0 and the selected trait. The first and third get a label opacity of 0.6 and a mark opacity of 0.0. After a tap on the third tab, these values move to the third button.

I want to read `tab` once, into a local called `selectedTab`, before the `ForEach` starts. Every button is then compared with the same value, and the read happens while the row is being composed. `tab` is probably backed by observable state, as the shared `tab` and `screen` state in the header comment suggests, so this read should also be what makes the row recompose when the selection moves. That is worth confirming with a tap in a UI test.

The button itself moves into a function, `tabButton`, which takes the item and an `isSelected` flag. The inline version is short enough today, but with a styled label, an overlay and a trait it would be nested deeply inside the `ForEach` closure. Passing the flag in, instead of letting the function read `tab`, also keeps the decision about what counts as selected in a single place.

For the mark I follow the bar's own way of drawing its rule: a `Rectangle` filled with `Color.kickerCyan`, given a fixed height and attached as an overlay with `Alignment.top`. The existing rule is 1.0 high with opacity 0.5. The mark is 2.0 high and fully opaque, so it stands out even where the two overlap. Stacking a rectangle above the label would be the obvious alternative, but it would make the bar taller, and a rectangle tends to claim all the width it is offered. An overlay takes its size from the button and leaves the layout alone. The mark does lie over the topmost 2.0 of the label's line box, which I expect to be blank for ordinary text.

Colour and opacity alone would be a weak signal, because a dimmed label is hard to judge without a bright one next to it. The mark gives a cue that does not depend on comparing shades. For the inactive labels I choose 0.6, which is clearly below full strength while the text should remain readable. Both this opacity and the mark height become private constants in the companion, because their values need a short explanation and may well be tuned later.

A screen reader cannot perceive any of this, so the button also gets `AccessibilityTraits.isSelected` when it is the current tab. The other buttons get an empty trait set through `AccessibilityTraits.of()`. I put the modifier on the button and not on the text, because the button is the element that takes the tap. This needs one new import from `skip.ui`, the library the view is already built on.

I deliberately build the same views and modifiers in both states and vary only the values. It would be possible to attach the overlay and the trait only to the selected tab, but then a tap would change the structure around the very button being pressed. That could rebuild the button and cut off its press feedback. A transparent rectangle costs next to nothing, so `tabMark` always returns one.

The interplay with `screen` needs a decision. When a screen is open, `tab` still holds the tab the player chose last, and I keep that tab marked. Removing the mark would leave the bar without any orientation, and the selected tab is still useful at that moment, since tapping it clears `screen`. That already works today, because the action never checks whether the tab has changed. I keep the action as it is and describe this case in the comments, so that nobody later adds an early return for a tap on the selected tab.

For the rest of the program little changes. `SoloView` constructs `SoloHubView` with a repository and an `onBack` callback, and neither the constructor nor `HubTab` is touched. Other classes refer to `SoloHubView.HubTab` and to functions such as `tabContent` and `tabTitle`, and my new names do not collide with those. The constants and both functions are private. The label text is still `item.rawValue`, so any test that finds a tab by its text should keep finding it.

The visible differences are therefore the ones asked for. One of them is easy to overlook: the labels had no explicit style before, so their colour came from whatever the button applied, and now all of them are set to cyan explicitly. The header comment describes the tab bar only as something that switches tabs, so it should now also mention the mark and say that the mark follows `tab` alone.

A test should compose the hub, check that exactly one tab is exposed as selected, tap another tab, and check that the selected state has moved there and is gone from the first one. A second case should open a screen, confirm that the same tab is still selected, then tap that tab and confirm that the screen closes. The opacities and the mark height are better judged by eye than pinned in assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a single-player hub screen: a status bar with the user's team name and a league
- * label, a tab bar that switches tabs, and a tablet layout that shows the hub beside an open
- * screen. The parts share the view's `tab` and `screen` state. Tapping a tab sets `tab` and clears
- * `screen`, so the tablet layout falls back to the hub alone until a screen is opened again.
+ * label, a tab bar that switches tabs and marks the selected one, and a tablet layout that shows
+ * the hub beside an open screen. The parts share the view's `tab` and `screen` state. Tapping a tab
+ * sets `tab` and clears `screen`, so the tablet layout falls back to the hub alone until a screen
+ * is opened again. The mark follows `tab` only, so it stays in place while a screen is open.
  */
 package hello.skip
 
@@ -24,6 +25,7 @@
 import skip.lib.arrayOf
 import skip.lib.sref
 import skip.lib.uppercased
+import skip.ui.AccessibilityTraits
 import skip.ui.Alignment
 import skip.ui.Button
 import skip.ui.Color
@@ -47,6 +49,17 @@
 
 class SoloHubView : View, MutableStruct {
     companion object {
+        /**
+         * Opacity of the label of a tab that is not selected. The selected label is fully opaque.
+         */
+        private const val UNSELECTED_TAB_OPACITY = 0.6
+
+        /**
+         * Height of the mark on the selected tab. It is larger than the height of the rule along
+         * the top of the tab bar, so the mark stands out where the two overlap.
+         */
+        private const val TAB_MARK_HEIGHT = 2.0
+
         /**
          * Passes the raw string to `HubTab.init`. The result is nullable, so callers must handle a
          * string that matches no tab.
@@ -82,17 +95,19 @@
                 .overlay(Rectangle().fill(Color.kickerCyan.opacity(0.4)).frame(height = 1.0), Alignment.bottom)
         }
 
+    /**
+     * One button per tab, with a cyan rule along the top edge of the row. The button of the current
+     * `tab` is drawn as selected, see `tabButton`.
+     */
     private val tabBar: View
         get() {
             return HStack(spacing = 0.0) {
-                // Each tab value is its own identity in `ForEach`. Every button also clears
-                // `screen`, so switching tabs closes whatever screen was open.
+                // Each tab value is its own identity in `ForEach`. `tab` is read once into a local,
+                // so all buttons are compared with the same value.
                 ComposeBuilder { composectx: ComposeContext ->
+                    val selectedTab = tab
                     ForEach(HubTab.allCases, id = { it }) { item ->
-                        Button(action = {
-                            tab = item
-                            screen = null
-                        }, label = { Text(item.rawValue) })
+                        tabButton(item, isSelected = item == selectedTab)
                     }.Compose(composectx)
                     ComposeResult.ok
                 }
@@ -100,6 +115,35 @@
                 .background(Color.kickerBlack.opacity(0.92))
                 .overlay(Rectangle().fill(Color.kickerCyan.opacity(0.5)).frame(height = 1.0), Alignment.top)
         }
+
+    /**
+     * Builds the button for one tab. Tapping it selects the tab and clears `screen`, so it closes
+     * whatever screen was open, even if the tab is already the selected one.
+     *
+     * The selected tab has a fully opaque label, a visible mark and the selected accessibility
+     * trait. Both states use the same views and modifiers and differ only in their values, so a tap
+     * does not change the structure around the pressed button.
+     */
+    private fun tabButton(item: HubTab, isSelected: Boolean): View {
+        val labelOpacity = if (isSelected) 1.0 else UNSELECTED_TAB_OPACITY
+        val traits = if (isSelected) AccessibilityTraits.isSelected else AccessibilityTraits.of()
+        return Button(action = {
+            tab = item
+            screen = null
+        }, label = { Text(item.rawValue).foregroundStyle(Color.kickerCyan.opacity(labelOpacity)) })
+            .overlay(tabMark(isSelected), Alignment.top)
+            .accessibilityAddTraits(traits)
+    }
+
+    /**
+     * The mark along the top edge of a tab button. It is always built, and it is transparent on a
+     * tab that is not selected. As an overlay it takes no room, so the tabs do not shift when the
+     * selection moves.
+     */
+    private fun tabMark(isSelected: Boolean): View {
+        val markOpacity = if (isSelected) 1.0 else 0.0
+        return Rectangle().fill(Color.kickerCyan.opacity(markOpacity)).frame(height = TAB_MARK_HEIGHT)
+    }
 
     private val tabletLayout: View
         get() {
